After someone opens a unit's creatives from the unit detail screen and comes back, the screen still shows the figures loaded earlier, so a creative count changed there is out of date until a manual refresh. The unit should reload automatically on return.

Today the creative page is opened with a plain startActivity, so this screen gets no signal when the user leaves that page. onActivityResult only reacts when the result is RESULT_OK, the request code is REQUEST_FEED_BID_CODE and data is present, which covers the bid editor alone. The creative page probably lets users delete or add creatives, and in that case the detail screen keeps showing a count from before the visit.

I open the creative page with startActivityForResult and its own request code, and reload when that code comes back. The class already uses this mechanism for the bid editor, so it needs no extra state. A flag checked in a lifecycle callback would also work, but it would have to be set and cleared by hand. Reloading on every resume would be simpler still, yet it would fetch the unit after any interruption, not just after this visit. The reload is the presenter's loadUnit(0), which I know pull-to-refresh already uses, so failures and progress should behave as they do there; that is worth a quick check on a device.

The result code has to be ignored for this request. Leaving with the back key normally delivers RESULT_CANCELED with null data, and the page probably sets no result of its own. Suppose a unit shows 3 creatives, the user deletes one and goes back. Under the present lines no result arrives and the screen stays at 3. With the new lines request code 101 arrives with RESULT_CANCELED, the unit is loaded again, and the count becomes 2 once the load succeeds. A return with nothing changed costs one extra load, which I accept because this screen cannot tell the difference.

The bid path must stay as it is: code 100 with RESULT_OK and a bid of 2.5 does not match 101, so it falls through to the same condition and formatting. The comment on REQUEST_FEED_BID_CODE says onActivityResult acts only on that code, which stops being true, so it needs rewording. A test should pin down that a cancelled creative result triggers exactly one load, that a cancelled bid result triggers none, and that a successful bid result still rewrites the bid text.

@@ -36,10 +36,14 @@
 public class FeedUnitDetailView extends UmbrellaBaseActiviy implements View.OnClickListener, IFeedProduct, PullRefreshContainer.RefreshListener, IFeedUnitDetailView{
 	
 	/**
-	 * Request code given to startActivityForResult for the bid editor; onActivityResult acts only
-	 * on results that carry it.
+	 * Request code given to startActivityForResult for the bid editor; onActivityResult rewrites
+	 * the bid text only on results that carry it.
 	 */
 	public static final int REQUEST_FEED_BID_CODE = 100;
+	/**
+	 * Request code for the creative page; any result that carries it makes the unit load again.
+	 */
+	private static final int REQUEST_FEED_CREATIVE_CODE = 101;
 	private final static String TAG = "AdgroupDetailView";
 
 	
@@ -378,6 +382,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Creatives may have changed while their page was open. The result code is ignored because
+		// leaving that page with the back key reports a cancelled result.
+		if (requestCode == REQUEST_FEED_CREATIVE_CODE){
+			if (present != null){
+				present.loadUnit(0);
+			}
+			return;
+		}
+		
 		// All three conditions must hold. A missing extra reads as -1, and any bid of zero or less
 		// shows "--".
 		if (resultCode == RESULT_OK && requestCode == REQUEST_FEED_BID_CODE && data != null){
@@ -403,7 +416,7 @@
 			accTreeIntent.putExtra("keyPage", 3);
 			accTreeIntent.putExtra("keyFeedID", unitInfo.id);
 			accTreeIntent.putExtra("keyFeedName", unitInfo.name);
-			startActivity(accTreeIntent);
+			startActivityForResult(accTreeIntent, REQUEST_FEED_CREATIVE_CODE);
 		} else if (id == R.id.adgroup_detail_bid_modify_btn) {
 			Utils.statEvent(this, getString(R.string.feed_unit_change_bid));
 			Intent feedUnitBid = new Intent();
